When the server returns an empty play link, the detail screen updates the label and shows a one-time toast, but the play button keeps whatever listener it already had. If an earlier run wired it to a link, pressing it replays that stale link; otherwise the press does nothing. The button should instead repeat the notice on every press while no link exists.

Branch 0 of `k` has two paths keyed on `this.mobile.length() > 0`, where `mobile` holds the link. With a non-empty link, it stores the link in `detailActivity.playLink`, wires the play button to replay it, and starts playback at once. With an empty link, it only sets `txtPlayText` to the waiting label and shows a short toast. The comment above the branch says the empty case leaves the button as it was, and the else block never touches `btnPlay`.

That gap matters whenever the detail screen receives a link more than once. DetailActivity launches this flow with a link and a title. If one run arrives with link "L1" and a later run arrives with an empty link, the button still carries the listener from the "L1" run. The label then says the link is on its way, but a press starts playback of "L1". On a fresh screen where no link ever arrived, the button keeps whatever default it had, and the notice appears only once, at load. Either way, the user gets no answer when they press play.

I want the empty-link path to take over the button the same way the non-empty path does. It looks up `btnPlay` with the same null check and `f6.i_2.h("btnPlay")` call the other path uses, then sets a click listener that shows the same toast. The toast text moves into a local `notice` so the immediate toast and the listener share one literal. I am not clearing `detailActivity.playLink` to some empty value. That field's type and how other code reads it still have to be checked, and replacing the listener is enough to stop the stale replay through this button. Disabling the button is the other obvious choice, but a disabled button says nothing, while a press that repeats the notice tells the user why nothing plays. A plain lambda is enough because it needs only `detailActivity` and the local string, and both are effectively final.

Nothing changes for a non-empty link. The label text, the toast text and `Toast.LENGTH_SHORT` stay as they are in the empty case; the toast now also comes back on each press. One ordering detail: the `btnPlay` lookup comes before the immediate toast. So if the view were unset, the flow would now fail before showing the toast, which matches how the non-empty path already fails on the same field. The comment above the branch has to be reworded, since the button is no longer left alone.

Examples: with mobile "" after an earlier "L1" run, pressing play today calls playback for "L1"; with the change it shows the notice toast. With mobile "L2", the behaviour is identical before and after. A test should drive branch 0 with an empty link after a non-empty one and assert that a button click produces the toast and no playback call. It should also check that a single empty-link run still shows the toast once without a click.

@@ -101,8 +101,8 @@
                 DetailActivity detailActivity = (DetailActivity) this.payload;
                 com.bumptech.glide.e_2.b0(obj);
                 // A non-empty link is stored, the play button is wired to replay it, and playback
-                // starts at once. An empty link only changes the label and shows a toast, leaving
-                // the button as it was.
+                // starts at once. An empty link changes the label, shows a toast, and rewires the
+                // button so every press repeats that toast instead of replaying an earlier link.
                 if (this.mobile.length() > 0) {
                     detailActivity.playLink = this.mobile;
                     TextView textView = detailActivity.txtPlayText;
@@ -128,7 +128,16 @@
                         throw null;
                     }
                     textView2.setText("\u0644\u06cc\u0646\u06a9 \u0628\u0647 \u0632\u0648\u062f\u06cc...");
-                    Toast.makeText(detailActivity, "\u0644\u06cc\u0646\u06a9 \u067e\u062e\u0634 \u0627\u06cc\u0646 \u0645\u062d\u062a\u0648\u0627 \u0647\u0646\u0648\u0632 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", Toast.LENGTH_SHORT).show();
+                    String notice = "\u0644\u06cc\u0646\u06a9 \u067e\u062e\u0634 \u0627\u06cc\u0646 \u0645\u062d\u062a\u0648\u0627 \u0647\u0646\u0648\u0632 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+                    View view6 = detailActivity.btnPlay;
+                    if (view6 == null) {
+                        f6.i_2.h("btnPlay");
+                        throw null;
+                    }
+                    // Replaces any listener left by an earlier link, so a press never replays a
+                    // stale link and repeats the notice instead.
+                    view6.setOnClickListener(v -> Toast.makeText(detailActivity, notice, Toast.LENGTH_SHORT).show());
+                    Toast.makeText(detailActivity, notice, Toast.LENGTH_SHORT).show();
                 }
                 return r5.k_2.a;
             case 1:
